The sign-in and Play Games tests only cover the tidy answers: an OK result with an account, an OK result with a failure status, and a cancelled result with no data at all. Several edge cases the main menu really meets are never checked. A user can back out of the account picker, which gives a cancelled result that carries a status. A cancelled result can still carry an account. Someone can sign in again with a different account after signing out. The achievements or leaderboards screen can be closed. Other status codes can reach the error toast. These cases should be pinned down so a regression in any of them shows up.

The test class drives the main menu through sign-in, sign-out and the Play Games screens. It seeds accounts through SignInApi and reads results back from GamesStore and from the toasts. Today the sign-in answer helper, answerSignIn, always delivers Activity.RESULT_OK for the pending 9001 request. The only non-OK answer in the file is written out by hand in signInResultWithoutAnAccountIsAnInternalErrorAndAnAccountWins, and it is a RESULT_CANCELED with null data, which the menu reports as "Google Sign-In failed. Code(8)Reason:Unknown". That one case shows something useful. A cancelled result is not dropped because of its result code. The menu still parses the answer, and a missing answer becomes the internal error code 8. The menu probably hands the intent straight to the sign-in client without looking at the result code first.

That observation opens two edge cases the file never exercises. The first is the one a real user triggers most: backing out of the account picker. It comes back as a cancelled result, but the answer still carries a googleSignInStatus. If the menu parses the intent whatever the result code, then the toast should show that status's own code and message and not the generic 8/Unknown. With a Status(12501, "Cancelled") under googleSignInStatus, the present tests assert nothing at all. The new expectation is "Google Sign-In failed. Code(12501)Reason:Cancelled", with no account kept and the drawer item still reading "Google Play Sign In". The second case is the mirror image: a cancelled result whose answer does hold an account. The existing test already shows that an account beats a failure status in an OK answer. By the same reading, the account should win over a cancelled result code, greet "Hello Bo", keep Bo as the last signed-in account and flip the drawer title to "Google Play Sign Out".

To express the first case cleanly, I want answerSignIn to accept a result code. I keep the one-argument form so the existing OK callers read the same, and I have it delegate with Activity.RESULT_OK to a two-argument form that does the receiveResult on nextRequest(9001) and drains the main looper. The comment that said the helper always delivers an OK result has to move to the new form and stop claiming OK, because that would now be false for the cancelled caller. I deliberately leave the hand-written cancelled call in the older test alone. It does not idle the looper, and reshaping it is not what this work is about.

For the cancelled answer that carries an account, I do not reuse the helper. The answer must be built from the very request that was started, through SignInApi.signInResult(menu, request, "Bo"), just as signInAs and the existing "account wins" case already do. So that test pops the request itself, delivers RESULT_CANCELED with that answer, and idles the looper.

The drawer path for the cancelled-with-status case matters in its own right. The earlier failure test goes through signin_button, while a user backing out of the picker can just as well have started from the drawer's nav_signinout item. After that failure, the same item must start a fresh sign-in and not try to sign out an account that does not exist. So the new test ends by calling signInAs("Ada") and checking "Hello Ada". signInAs itself asserts through nextRequest(9001) that a sign-in request was started.

A related gap is signing in again after signing out. signOutFromTheDrawerForgetsTheAccount stops once the account is gone and the greeting is restored. Nothing checks that the menu can take a second, different account afterwards. A stale reference to the first account, or a drawer item stuck in sign-out mode, would break a user who switches accounts. The new test signs in as Ada, signs out, then signs in as Bo. It checks the greeting, the last signed-in account, the drawer title, and that GamesStore recorded popup gravity 49 for Bo, the same value the first sign-in test expects for Ada. That last check shows the Play Games setup ran again for the new account and was not skipped because it had already run once.

The achievements and leaderboards screens are started for result under 9003 and 9004. The file only asserts that they are started. It never delivers their results back. When a user closes one of those screens, the menu gets a cancelled result with no data under a request code that is not 9001. If the menu's result handling did not look at the request code, that answer would look exactly like the cancelled null sign-in answer. It would toast the code 8 internal error and could even drop the account. Those would be real defects, and nothing in the file would catch them.

Since the same check applies to both screens, I put it into one private helper next to the other helpers. It pops the pending request under a given code, counts toasts, delivers RESULT_CANCELED with null data, and idles. It then asserts that no toast appeared, that the named account is still the last signed-in one, and that the drawer still offers "Google Play Sign Out". Counting toasts before the delivery follows the pattern already used in leaderboardsOptionItemOpensNothingWithoutTheGamesScope and statusErrorsNameTheirCode. The helper uses drawer(), which is defined right after it. Order does not matter for methods, but keeping it beside drawer() keeps the helpers together.

The achievements test then reopens the screen and checks the VIEW_ACHIEVEMENTS action under 9003 again. That shows the dismissed screen left nothing behind that blocks a second visit. The leaderboards test does the same with VIEW_LEADERBOARDS and 9004. Both go through the drawer items. That path is already known to open the screens for a fully signed-in account, whereas the options items have only been exercised with limited scopes.

The last gap is in statusErrorsNameTheirCode. It covers 26506 and 8, which have their own message strings, and 7, which falls back to "Unexpected status: NETWORK_ERROR". Only one fallback code is checked, so a mapping that special-cased 7 would pass. Code 4 already appears in the achievements options test as "Unexpected status: SIGN_IN_REQUIRED", so it belongs in this table as a direct check. I also add 13, which names ERROR in the common status codes. For 13 with the message "x", the toast should read "Title (status 13, " followed by the exception's text, then ")\nUnexpected status: ERROR". A short comment inside the initializer says these are fallback codes, so the table stays readable.

I considered adding a null failure to showStatusError or an ApiException with a null status message. Those are generic guards and not behaviour this menu defines, and the file already checks the non-ApiException case. I also considered a broken quiz streak. The file does not show what a wrong answer does to the streak or to the question timing, so asserting a reset there would be guesswork.

None of this loosens an existing assertion. Every existing test keeps its calls and expected texts. The one-argument answerSignIn still delivers RESULT_OK to request 9001 and idles, so signInButtonAnsweredWithAFailureShowsItsCodeAndReason and the empty-intent step in the other sign-in test behave exactly as before. The only things that grow are the helper surface and the set of pinned behaviours.

In short, the new tests pin down that the sign-in result is judged by its contents and not its result code, in both directions. They also pin down that results from the games screens are not mistaken for sign-in answers, that a second account can replace the first, and that status names are used for more than one fallback code.

@@ -107,11 +107,19 @@
         return started.intent;
     }
 
-    /** The host's sign-in screen answers the app's sign-in request. */
+    /** The host's sign-in screen answers the app's sign-in request with an OK result. */
     private void answerSignIn(Intent answer) {
-        // Delivers an OK result for the pending sign-in request to the activity, then drains the
+        answerSignIn(Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * The host's sign-in screen answers the app's sign-in request with the given result code, as
+     * it does with a cancelled code when the user backs out of the account picker.
+     */
+    private void answerSignIn(int resultCode, Intent answer) {
+        // Delivers the result for the pending sign-in request to the activity, then drains the
         // main looper so that the posted handling runs.
-        shadowOf(menu).receiveResult(nextRequest(9001), Activity.RESULT_OK, answer);
+        shadowOf(menu).receiveResult(nextRequest(9001), resultCode, answer);
         ShadowLooper.idleMainLooper();
     }
 
@@ -124,6 +132,21 @@
         Intent request = nextRequest(9001);
         shadowOf(menu).receiveResult(request, Activity.RESULT_OK, SignInApi.signInResult(menu, request, name));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Answers the pending host screen under the given request code as cancelled without data, as
+     * when the user closes it, and checks that the signed-in account survives untouched.
+     */
+    private void closeHostScreenKeepsAccount(int requestCode, String name) {
+        Intent screen = nextRequest(requestCode);
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(menu).receiveResult(screen, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // The answer belongs to no sign-in request, so it is neither a failure toast nor a sign-out.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(name, GoogleSignIn.getLastSignedInAccount(menu).getDisplayName());
+        assertEquals("Google Play Sign Out", drawer().findItem(R.id.nav_signinout).getTitle());
     }
 
     private Menu drawer() {
@@ -164,6 +187,33 @@
         assertEquals("Google Sign-In failed. Code(7)Reason:No network", ShadowToast.getTextOfLatestToast());
         assertNull(GoogleSignIn.getLastSignedInAccount(menu));
         assertEquals("Google Play Sign In", drawer().findItem(R.id.nav_signinout).getTitle());
+    }
+
+    @Test
+    public void drawerSignInCancelledByTheUserShowsTheCancelStatusAndKeepsNoAccount() {
+        start();
+        Device.tapDrawerItem(menu, R.id.nav_signinout);
+        // Backing out of the account picker answers with a cancelled result that still carries a
+        // status; the code and reason come from that status, not from the internal error.
+        answerSignIn(Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(12501, "Cancelled")));
+        assertEquals("Google Sign-In failed. Code(12501)Reason:Cancelled", ShadowToast.getTextOfLatestToast());
+        assertNull(GoogleSignIn.getLastSignedInAccount(menu));
+        assertEquals("Google Play Sign In", drawer().findItem(R.id.nav_signinout).getTitle());
+        // The drawer item then starts a fresh sign-in request rather than a sign-out.
+        signInAs("Ada");
+        assertEquals("Hello Ada", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledAnswerThatStillCarriesAnAccountSignsIn() {
+        start().findViewById(R.id.signin_button).performClick();
+        Intent request = nextRequest(9001);
+        // The result code alone does not decide; an account in the answer is used as with OK.
+        shadowOf(menu).receiveResult(request, Activity.RESULT_CANCELED, SignInApi.signInResult(menu, request, "Bo"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Hello Bo", ShadowToast.getTextOfLatestToast());
+        assertEquals("Bo", GoogleSignIn.getLastSignedInAccount(menu).getDisplayName());
+        assertEquals("Google Play Sign Out", drawer().findItem(R.id.nav_signinout).getTitle());
     }
 
     @Test
@@ -222,6 +272,21 @@
     }
 
     @Test
+    public void signInAgainAfterSignOutTakesTheNewAccount() {
+        start();
+        signInAs("Ada");
+        Device.tapDrawerItem(menu, R.id.nav_signinout);
+        assertNull(GoogleSignIn.getLastSignedInAccount(menu));
+        // The drawer item, titled for signing in again, starts a new request for another account.
+        signInAs("Bo");
+        assertEquals("Hello Bo", ShadowToast.getTextOfLatestToast());
+        assertEquals("Bo", GoogleSignIn.getLastSignedInAccount(menu).getDisplayName());
+        assertEquals("Google Play Sign Out", drawer().findItem(R.id.nav_signinout).getTitle());
+        // Play Games is set up again for the new account.
+        assertEquals(49, GamesStore.popupGravity(menu, "Bo"));
+    }
+
+    @Test
     public void achievementsFromTheDrawerAskForSignInThenOpenTheHostScreen() {
         start();
         // Signed out, the item only toasts and starts no screen.
@@ -231,6 +296,17 @@
         signInAs("Ada");
         Device.tapDrawerItem(menu, R.id.nav_achievement);
         // Signed in, the item opens the achievements screen under request code 9003.
+        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", nextRequest(9003).getAction());
+    }
+
+    @Test
+    public void closingTheAchievementsScreenKeepsTheAccount() {
+        start();
+        signInAs("Ada");
+        Device.tapDrawerItem(menu, R.id.nav_achievement);
+        closeHostScreenKeepsAccount(9003, "Ada");
+        // The screen opens again afterwards.
+        Device.tapDrawerItem(menu, R.id.nav_achievement);
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", nextRequest(9003).getAction());
     }
 
@@ -255,6 +331,17 @@
         assertEquals(SIGN_IN_FIRST, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(menu).getNextStartedActivityForResult());
         signInAs("Ada");
+        Device.tapDrawerItem(menu, R.id.nav_leaderboard);
+        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", nextRequest(9004).getAction());
+    }
+
+    @Test
+    public void closingTheLeaderboardsScreenKeepsTheAccount() {
+        start();
+        signInAs("Ada");
+        Device.tapDrawerItem(menu, R.id.nav_leaderboard);
+        closeHostScreenKeepsAccount(9004, "Ada");
+        // The screen opens again afterwards.
         Device.tapDrawerItem(menu, R.id.nav_leaderboard);
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", nextRequest(9004).getAction());
     }
@@ -310,7 +397,9 @@
         start();
         // Each case pairs a status code with the second toast line expected for it.
         String[][] cases = {{"26506", menu.getString(R.string.network_error_operation_failed)},
-                {"8", menu.getString(R.string.internal_error)}, {"7", "Unexpected status: NETWORK_ERROR"}};
+                {"8", menu.getString(R.string.internal_error)}, {"7", "Unexpected status: NETWORK_ERROR"},
+                // Other codes without a message of their own fall back to the status name as well.
+                {"4", "Unexpected status: SIGN_IN_REQUIRED"}, {"13", "Unexpected status: ERROR"}};
         for (String[] c : cases) {
             ApiException failure = new ApiException(new Status(Integer.parseInt(c[0]), "x"));
             // The toast reads the title, then the status code and the exception in parentheses,
